The warehouse-in work status header can hide only one column: the remaining-quantity label, and only when the item says so. Screens that need a narrower header, such as sites without lot tracking or without locations, cannot drop the LOT or location columns. The adapter's user should be able to hide or show any of the eight header columns for all rows. The item's existing remaining-quantity flag must keep working. Visibility should also be applied on every row build, so a recycled header row never keeps a column hidden that its new item wants shown.

Today getCustomView inflates or recycles a row and writes the eight fixed Korean labels into textView1 to textView8 on every call. The only visibility decision it makes is this: when rowItem.isHideRmQt() is true, it sets textView5 to View.GONE. Nothing else about which columns appear can be controlled. The header always shows work number, item code, item name, spec, remaining quantity, work quantity, location name and LOT. The one exception is the remaining-quantity column, and even that depends on data carried by each WarehouseInWorkStatusDT.

That is too narrow for a header on a handheld screen. A screen that has no use for LOT or location has no way to drop those columns and win back width. The only route would be to fake something in the item data, and the item has no flag for those columns anyway. The natural home for "which columns does this list show" is the adapter itself. That choice belongs to the screen, not to each row of data.

There is also a gap in the current branch. It only ever sets GONE and never sets VISIBLE. The method's own comment says labels are rewritten on every call because a recycled row can come back for another position, but visibility is not rewritten. Take a list with position 0 carrying hideRmQt true and position 1 carrying false. If the row built for position 0 is handed back as _convertView for position 1, textView5 is still GONE, and the remaining-quantity label stays hidden for an item that wants it. Once visibility can be driven from two sources, this one-way setting becomes untenable. So the new code sets every label to either GONE or VISIBLE on every call.

My plan is to keep a boolean array of eight hidden flags on the adapter, indexed by column number minus one. It starts all false, so a freshly built adapter behaves as today. A public setColumnHidden(int, boolean) and a matching isColumnHidden(int) expose it. Columns are numbered 1 to 8 to match the textView1 to textView8 ids. People reading the layout and this class already think in those numbers, and a zero-based index next to ids ending in 1 would invite off-by-one mistakes. A public HEADER_COLUMN_COUNT constant of 8 names the range.

I considered a second constructor that takes the hidden columns up front. It would fix the choice at construction time, though, and a screen may want to toggle a column later, for example after a settings change. A setter covers both cases. I also considered separate boolean setters per column, such as one for LOT and one for location. That would grow the API for every future need, while a numbered column maps directly onto the eight views the layout already has.

The setter validates the column and throws IllegalArgumentException for anything outside 1 to 8. Silently ignoring a bad number would hide nothing and leave the caller puzzled. It stores the flag and calls notifyDataSetChanged(), which ArrayAdapter provides, so an already displayed header is redrawn with the new layout. When the flag already has the requested value it returns early and skips the redraw. isColumnHidden uses the same check, so both methods share one private checkColumn helper.

In getCustomView, the hideRmQt block becomes a loop over the label views in column order. A column is hidden if its adapter-level flag is set. Column five is also hidden when rowItem.isHideRmQt() is true, so the per-item flag keeps its meaning and is combined with the adapter setting by a simple or. Each label then gets View.GONE or View.VISIBLE. I keep GONE rather than INVISIBLE, as the existing comment explains, so that later columns shift left into the freed space. That is the point of hiding a header column on a small screen. I name the remaining-quantity column with a private RM_QT_COLUMN constant of 5 rather than a bare index 4 inside the loop.

To get the labels in order without repeating eight calls, ViewHolder gains a small labels() method. It returns a new TextView array of textView1 through textView8. The holder is still filled the same way, still stored with setTag and still read back with getTag, so nothing changes in how rows are recycled. The array is built per call. For a header adapter that holds a handful of rows, this costs nothing worth caching.

Two worked examples. Under the present lines, an adapter over one item with hideRmQt false shows all eight labels. After setColumnHidden(8, true) under the new lines, the same item shows the first seven labels, and the LOT view is GONE with the others laid out without its width. With an item whose hideRmQt is true and setColumnHidden(7, true) called, columns five and seven are both GONE, and work quantity slides next to spec, then LOT next to it. Calling setColumnHidden(7, false) afterwards brings the location column back on the next redraw. Column five stays hidden as long as the item asks for it.

One behaviour a caller would notice is the recycling fix. A recycled row now always ends up showing textView5 when neither the adapter flag nor its current item hides it. Before, a row once built for a hideRmQt item kept that column hidden for good. Nothing relied on the stale GONE intentionally, since the existing comment already promises per-call rewriting. The label texts, getItem, getView, getDropDownView and the IndexOutOfBoundsException from itemList.get are untouched. Because getDropDownView shares getCustomView, a drop-down built on this adapter follows the same hidden columns.

Two edge cases. A column hidden on the adapter cannot be forced visible by an item; the or only ever adds hiding. Calling the setter with 0 or 9 throws instead of touching the array, so no invalid state is stored. Visibility is applied only to the header views. Whatever list rows sit under this header are probably laid out by a separate adapter, and a screen that hides a header column will likely want to hide the matching data column there too. That still has to be checked on each screen that adopts the feature.

Comments need mending. The class comment says getCustomView hides the fifth label when the item asks. It should now say that every label's visibility is set, that any column can be hidden for the whole adapter, and that the item flag still hides column five. The getCustomView comment gains the point that visibility, like the text, is reapplied because recycled rows can carry GONE from an earlier position. The GONE comment now speaks of any hidden column rather than only the remaining-quantity one. The ViewHolder comment mentions that it can hand the labels back in column order.

A test should pin down several things. A fresh adapter shows all eight labels for an item without hideRmQt. Hiding column 8 leaves exactly textView8 GONE. hideRmQt alone still hides textView5. The two sources combine. Unhiding restores VISIBLE. A row built for a hideRmQt item and recycled for a plain item shows textView5 again. Out-of-range columns are rejected by both the setter and the getter.

@@ -2,8 +2,10 @@
  * Builds the fixed column header row of a warehouse-in work status list. It is an ArrayAdapter
  * over WarehouseInWorkStatusDT items, and getView and getDropDownView both hand off to
  * getCustomView. getCustomView inflates or recycles a row, writes eight constant Korean labels,
- * and hides the fifth label when the item at that position asks for it. Item data affects the
- * header only through that hideRmQt flag; the label texts never depend on it.
+ * and sets every label's visibility. Any of the eight columns can be hidden for the whole adapter
+ * with setColumnHidden, and the fifth label is also hidden when the item at that position asks
+ * for it. Item data affects the header only through that hideRmQt flag; the label texts never
+ * depend on it.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.workstatus;
 
@@ -28,6 +30,22 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Number of label columns in the header row, numbered 1 to HEADER_COLUMN_COUNT in the same
+     * order as the row_warehousein_workstatus_header_textView ids.
+     */
+    public static final int HEADER_COLUMN_COUNT = 8;
+
+    /**
+     * The remaining-quantity column, which an item can also hide through isHideRmQt().
+     */
+    private static final int RM_QT_COLUMN = 5;
+
+    /**
+     * Columns hidden for every row of this adapter, indexed by column number minus one.
+     */
+    private final boolean[] hiddenColumns = new boolean[HEADER_COLUMN_COUNT];
+
     public HeaderWarehouseInWorkStatusAdapter(Context _context, int _resource, ArrayList<WarehouseInWorkStatusDT> _itemList) {
         super(_context, _resource, _itemList);
 
@@ -44,6 +62,36 @@
     @Override
     public WarehouseInWorkStatusDT getItem(int _position) {
         return itemList.get(_position);
+    }
+
+    /**
+     * Hides or shows one header column for every row this adapter builds. Columns are numbered
+     * 1 to HEADER_COLUMN_COUNT, matching textView1 to textView8. A hidden column is set to GONE,
+     * so the columns after it shift left. Column five is still hidden for any item whose
+     * isHideRmQt() returns true, whatever is set here.
+     */
+    public void setColumnHidden(int _column, boolean _hidden) {
+        checkColumn(_column);
+        if (hiddenColumns[_column - 1] == _hidden) {
+            return;
+        }
+        hiddenColumns[_column - 1] = _hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a column is hidden for the whole adapter; the per-item hideRmQt flag is not
+     * taken into account here.
+     */
+    public boolean isColumnHidden(int _column) {
+        checkColumn(_column);
+        return hiddenColumns[_column - 1];
+    }
+
+    private void checkColumn(int _column) {
+        if (_column < 1 || _column > HEADER_COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be 1.." + HEADER_COLUMN_COUNT + ": " + _column);
+        }
     }
 
     @Override
@@ -63,8 +111,8 @@
     /**
      * Reuses _convertView when one is given and keeps a ViewHolder in its tag, so findViewById
      * runs only once per inflated row. Any convertView passed in must carry that tag, or the cast
-     * throws ClassCastException. Labels are rewritten on every call because a recycled row can
-     * come back for another position.
+     * throws ClassCastException. Labels and their visibility are rewritten on every call because
+     * a recycled row can come back for another position, still carrying GONE from the last one.
      */
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
         View row = _convertView;
@@ -97,10 +145,15 @@
         holder.row_warehousein_workstatus_header_textView7.setText("장소명");
         holder.row_warehousein_workstatus_header_textView8.setText("LOT");
 
-        // GONE, unlike INVISIBLE, frees the column's space, so the labels after the
-        // remaining-quantity column shift left to fill it.
-        if (rowItem.isHideRmQt()) {
-            holder.row_warehousein_workstatus_header_textView5.setVisibility(View.GONE);
+        // GONE, unlike INVISIBLE, frees the column's space, so the labels after a hidden
+        // column shift left to fill it. Every label is set to GONE or VISIBLE on each call.
+        TextView[] labels = holder.labels();
+        for (int i = 0; i < labels.length; i++) {
+            boolean hidden = hiddenColumns[i];
+            if (i + 1 == RM_QT_COLUMN && rowItem.isHideRmQt()) {
+                hidden = true;
+            }
+            labels[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         return row;
@@ -108,7 +161,7 @@
 
     /**
      * Caches the eight label views of one inflated row; it is stored with setTag and read back
-     * with getTag.
+     * with getTag, and hands the labels back in column order through labels().
      */
     static class ViewHolder {
         private TextView row_warehousein_workstatus_header_textView1;
@@ -119,5 +172,21 @@
         private TextView row_warehousein_workstatus_header_textView6;
         private TextView row_warehousein_workstatus_header_textView7;
         private TextView row_warehousein_workstatus_header_textView8;
+
+        /**
+         * Returns the label views in column order, so index 0 is column one.
+         */
+        TextView[] labels() {
+            return new TextView[] {
+                    row_warehousein_workstatus_header_textView1,
+                    row_warehousein_workstatus_header_textView2,
+                    row_warehousein_workstatus_header_textView3,
+                    row_warehousein_workstatus_header_textView4,
+                    row_warehousein_workstatus_header_textView5,
+                    row_warehousein_workstatus_header_textView6,
+                    row_warehousein_workstatus_header_textView7,
+                    row_warehousein_workstatus_header_textView8
+            };
+        }
     }
 }
